CloudScreenTest spells out the check that a deleted row has left the list twice, and the search for a dialog text to click twice. Each should be stated once, so the two deletion cases cannot drift apart. Every current check and failure message must stay.

The test deletes the "Audio" folder and later the "notes" file, and after each deletion it repeats the same pair of statements. A `waitFor` idles and polls until the name is missing from `visibleTexts(main.window.decorView)`, and an `assertFalse` then checks the same condition, with the visible texts as its message. Only the string literal differs, yet it stands twice in each pair, so a half-changed copy could wait for one name and assert another. The two taps in the delete sheet have the same problem: both carry the full `firstIn<TextView>` search with `it.isShown`, a text comparison and `!!`, and only the wanted text differs.

I move the pair into one private function that takes the root view and the text. I keep both the wait and the assertion, because `waitFor` probably just returns when its time runs out, and the assertion is then what fails and shows which texts are still there. For the taps, `click` is the natural home for the search, since both of these calls pass it the result of the same lookup. It can take the root and the text, find the view itself and then climb to the clickable parent as it does now. A local variable for the decor view would shorten the lines but leave both duplicates in place.

For "Audio", the present lines poll `"Audio" !in visibleTexts(main.window.decorView)` and then assert that "Audio" is absent. With `text` set to "Audio" and `root` set to that decor view, the shared function evaluates the same two conditions, and "notes" works the same way. For the sheet, the entry at index 1 of `file_delete_types` is still clicked first and the `R.string.delete` text second, both only if shown. A missing text still fails at `!!`.

One detail needs care: the climbing variable must be declared as `View`, because the search yields a `TextView` while `row.parent as View` may be any view. No new case is needed, since the existing test already runs the shared check for both deletions and the lookup for both taps. A failure now points into the shared function, but the stack trace still leads to the calling line.

@@ -36,25 +36,30 @@
             // A folder deleted from its menu leaves the list.
             tapMenuEntryOfRow(main.window.decorView, "Audio", main.getString(R.string.delete))
             answerYesIfAsked()
-            waitFor { idle(100); "Audio" !in visibleTexts(main.window.decorView) }
-            assertFalse(visibleTexts(main.window.decorView).toString(), "Audio" in visibleTexts(main.window.decorView))
+            assertLeaves(main.window.decorView, "Audio")
             // On the chats' page, a file deleted from its menu leaves the list.
             firstIn<ViewPager>(main.window.decorView)!!.currentItem = 1
             waitFor { idle(100); "notes" in visibleTexts(main.window.decorView) }
             tapMenuEntryOfRow(main.window.decorView, "notes", main.getString(R.string.delete))
             waitFor { idle(100); ShadowDialog.getLatestDialog()?.isShowing == true }
             val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-            click(firstIn<TextView>(sheet) { it.isShown && it.text == main.resources.getStringArray(R.array.file_delete_types)[1] }!!)
-            click(firstIn<TextView>(sheet) { it.isShown && it.text == main.getString(R.string.delete) }!!)
-            waitFor { idle(100); "notes" !in visibleTexts(main.window.decorView) }
-            assertFalse(visibleTexts(main.window.decorView).toString(), "notes" in visibleTexts(main.window.decorView))
+            clickText(sheet, main.resources.getStringArray(R.array.file_delete_types)[1])
+            clickText(sheet, main.getString(R.string.delete))
+            assertLeaves(main.window.decorView, "notes")
         } finally {
             server.stop()
         }
     }
 
-    private fun click(view: View) {
-        var row = view
+    /** Waits until [text] is no longer visible under [root], and fails with the visible texts if it stays. */
+    private fun assertLeaves(root: View, text: String) {
+        waitFor { idle(100); text !in visibleTexts(root) }
+        assertFalse(visibleTexts(root).toString(), text in visibleTexts(root))
+    }
+
+    /** Clicks the shown [text] under [root], or the nearest parent of it that takes clicks. */
+    private fun clickText(root: View, text: String) {
+        var row: View = firstIn<TextView>(root) { it.isShown && it.text == text }!!
         while (!row.isClickable) row = row.parent as View
         row.performClick()
     }
